On the problem feedback screen, one accidental back tap throws away a typed description and chosen pictures without warning. When either is present, leaving by the header arrow or system back should show a short notice first and only happen if back is pressed again promptly. With neither, back should leave at once as today.

The header arrow `myBack` calls `finish()` directly, so a single tap closes the screen whatever the user has entered. System back probably does the same through the inherited behaviour. The description in `etProblem` and the pictures in `picList` take real effort to put together, and nothing in the arrow's handler checks them before the screen goes away.

I want both ways out to follow one rule, so I override `onBackPressed()` and let the arrow call it instead of `finish()`. Putting the check only in the arrow's handler would leave system back unprotected. A confirmation dialog would also work, but it needs more UI than this slip deserves. A notice through `ToastUtils.showShort` plus a second press is enough. What counts as unsent input is a non-empty description or at least one picture. I leave out the phone number and the chosen order because they are quick to enter again, so a form holding only those still closes at the first press.

Take a description of "迟到" and a first back press when `elapsedRealtime()` is 100000. Today the arrow closes the screen. With the new rule, `lastBackTime` is 0, the difference of 100000 is greater than `BACK_CONFIRM_MS` (2000), and the screen stays open with the notice. A second press at 101500 is 1500 later and leaves, whereas one at 103000 is 3000 later and shows the notice again. With an empty description and no pictures, the first press leaves in both versions.

I use `elapsedRealtime()` rather than wall-clock time so that a clock adjustment cannot skip the notice. The `onClick` extension may ignore rapid taps, so I still have to check that any such interval is well under 2000 ms. A successful submission should keep closing the screen without passing through this check. A test should pin down the empty form, text only, pictures only, and a second press exactly 2000 ms after the first, which leaves because the comparison is strict.

@@ -87,7 +87,7 @@
     override fun onInit() {
         super.onInit()
         binding.headerLayout.myTitle.text = "订单问题反馈"
-        binding.headerLayout.myBack.onClick { finish() }
+        binding.headerLayout.myBack.onClick { onBackPressed() }
 
         type = intent.getIntExtra("type", 0)
         orderId = intent.getStringExtra("orderId")
@@ -165,7 +165,25 @@
         }
     }
 
+    /** When a back press was last held up by unsent input (elapsedRealtime, in milliseconds). */
+    private var lastBackTime = 0L
+
+    /** With a description or pictures not sent yet, leaving takes a second press soon after the first. */
+    override fun onBackPressed() {
+        val hasDraft = !TextUtils.isEmpty(binding.etProblem.text) || picList.isNotEmpty()
+        val now = android.os.SystemClock.elapsedRealtime()
+        if (hasDraft && now - lastBackTime > BACK_CONFIRM_MS) {
+            lastBackTime = now
+            ToastUtils.showShort("反馈尚未提交，再按一次返回将退出")
+            return
+        }
+        super.onBackPressed()
+    }
+
     companion object {
         private const val MAX_PICS = 9
+
+        /** How long after the notice a second back press still leaves. */
+        private const val BACK_CONFIRM_MS = 2000L
     }
 }
